When adding a weight, the chosen day is fragile. If the screen is rebuilt after a day has been picked, for example by a rotation, the entry silently goes back to today, and the weight can be saved under the wrong date. Reopening the date picker also starts at today instead of the chosen day, and nothing shows that the day already has a manual weight until Save is pressed. The chosen day should survive a rebuild, the picker should open on it, and the weight field should hint at any weight already logged for it. Saving directly and saving after the replace prompt should share one path, and the requests they send should stay unchanged.

In add mode, `setTheLandingUiForAddOrEditWeight` formats today's date as yyyy-MM-dd and assigns it to `currentWeightDate` without any condition. That is right for a first visit. It is wrong for every later creation of the view, because the day that `onDateSelected` put into `currentWeightDate` is held only in that field. After a configuration change the fragment is a new instance, and nothing in it remembers that the user ever picked a day.

The loss is easy to miss, because the typed number probably survives. An `EditText` with an id takes part in the platform's view state, so by default its text comes back after a rotation. The user then sees the weight they entered, with only the small date cell changed. `currentWeightDate` goes into the request, so the server receives the right weight for the wrong day.

A concrete case shows this. Suppose today is 2024-06-10 and the user picks 2024-06-07, types 152.4 and rotates the device. Under the present lines `currentWeightDate` becomes "2024-06-10" again, and a save sends 152.4 for that day. Under the new lines the picked day is read from the saved state, the landing code takes it in preference to today, and the save sends "2024-06-07".

I want to store the picked day separately from `currentWeightDate` instead of saving `currentWeightDate` itself. That field also carries the argument value in edit mode and today's default in add mode, and restoring it blindly would mix these cases. A nullable `pickedDate` says exactly one thing: the user chose this day. While it is null, add mode computes today as it does now, even if midnight has passed between two creations of the view.

The value is read back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so if only the view is destroyed and built again, the field still holds the pick and nothing overwrites it. Reading it there also means that an instance which is restored but never shows its view can write the same value out again in `onSaveInstanceState`.

The picker has a related flaw. It is seeded with three separate `Calendar.getInstance()` reads, so it always opens on today. In the example above, a user who wants to move from 7 June to 6 June starts again from 10 June. `selectedCalendar` parses `currentWeightDate` and supplies year, month plus one, and day. For "2024-06-07" the seed is therefore 2024, 6 and 7, where the present lines give 2024, 6 and 10.

Parsing can fail if `currentWeightDate` came from the arguments in another form. In add mode this does not arise, because the landing code always writes yyyy-MM-dd. For any other case `selectedCalendar` catches `ParseException`, prints it and returns the calendar for now, so the picker opens on today exactly as it does at present. One thing still has to be checked in `JCUtils.openDatePickerAddWeight`: it should treat the passed date only as the initial selection and not also as the latest day allowed.

The third gap is that the screen knows about an existing entry but says so only on Save. The click handler scans `mHistoryWeightList` twice with the same three conditions, once through `any` and once through `filter`, and uses the first match in the replace alert. I can move that lookup into `findManualEntry` and let `showSelectedDate` use it as well. The alert and the hint then cannot disagree about what counts as an existing manual weight.

I keep the lookup's conditions as they are, including exact string equality on `timeStamp`. A looser date comparison would make the alert appear for entries that do not trigger it today, which is a separate decision. `firstOrNull` returns the same element as `historyWeight[0]`, and it returns null when the list is null or has no match, so the replace alert fires in the same cases as before.

A hint fits better than filling the field. With a hint the text stays empty, so a user who only looks at a day cannot resubmit its old weight by pressing Save. If the history has a manual entry for 2024-06-07 whose weight prints as 151.5, picking that day shows 151.5 as the hint, where the present lines leave the hint alone. Moving on to a day with no entry has to bring back the layout's own hint, otherwise 151.5 would stay on the wrong day. For that reason `layoutWeightHint` is captured before the landing code runs. A weight that prints as "0.0" is treated as nothing logged.

The request itself is written out twice, once in the save handler and once in `onHistoryWeightEditClick`. Both copies check the network, record the analytics event, show the progress dialog and subscribe in the same way. The chosen day matters equally in both, so I prefer one `sendWeight`. The only value that differs is the source label: "App " with a trailing space from the button, and "App" after the replace prompt. It looks like an accident, but the server may rely on either string, so the label becomes a parameter and each route keeps its own.

Both copies also build a `calender` from `UserLoginDetails.userSelectedDate` that no later line reads, and it does not belong in the shared function. Hiding the keyboard now happens on the replace route too. That is harmless, because the handler already hides the keyboard before it shows the alert. On that route the present code skips the network check when `context` is null, shows the dialog and then fails in `requireView()`. With the shared path `requireView()` fails first, so no progress dialog is left behind.

Nothing changes for callers. `UpdateWeightActivity` still creates the fragment through `newInstance` with the same arguments, and the injection entry points are untouched. One dependency deserves a check: if the activity builds a fresh fragment on every creation, even when it has saved state, the restored day goes to an instance that the user does not see. The activity should therefore create the fragment only when it has no saved state, and it probably does so already.

Tests should pin down the date first: pick a day, recreate the fragment, and assert that both the date cell and the request carry the picked day. A second test recreates without picking and expects today. Others should check that the picker's seed follows the pick, and that the hint appears for a manual entry, is absent for an imported one and returns to the layout's hint on an empty day. Finally, a pair of save tests should assert "App " for the direct route and "App" for the replace route, so that later tidying does not merge the labels unnoticed.

@@ -5,7 +5,8 @@
  * save button runs a chain of local checks before calling requestInterface.updateCurrentWeight.
  * JCUtils alerts and the date picker receive this fragment as their callback, which is how
  * onDateSelected and the history-weight callbacks are reached; onDateSelected rewrites
- * currentWeightDate. On success, updateWeightResponse mirrors the value into menuServiceImpl,
+ * currentWeightDate and remembers the picked day, which survives recreation of the screen. Both
+ * ways of saving end in sendWeight. On success, updateWeightResponse mirrors the value into menuServiceImpl,
  * plays a tick animation, then opens a milestone screen or finishes the activity with result 888.
  */
 package com.fenvinex.jennycraigandroid.view.ui.home.selfmonitor.weightmodule
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,6 +61,11 @@
 class UpdateWeightFragment : BaseFragment(), JCUtils.Callbacks, JCUtils.HistoryWeightUpdateAlertCallback {
 
     companion object {
+
+        /**
+         * Instance state key for the day chosen in the date picker. It is not an argument key.
+         */
+        private const val STATE_PICKED_DATE = "pickedDate"
 
         /**
          * The keys written here must match those read in onViewCreated, including the capitalised
@@ -101,6 +108,17 @@
     private var date: String = " "
     private var currentWeightDate: String = " "
     /**
+     * The day the user chose in the date picker, in yyyy-MM-dd form, or null while none has been
+     * chosen. Unlike currentWeightDate, which is set again each time the view is created, it is
+     * kept in the instance state.
+     */
+    private var pickedDate: String? = null
+    /**
+     * The hint that the layout gives the weight field, shown again when the selected day has no
+     * logged weight.
+     */
+    private var layoutWeightHint: CharSequence? = null
+    /**
      * Set only from the arguments. newInstance always writes this key, and it must be set before
      * any save check or response handler reads it.
      */
@@ -135,6 +153,18 @@
         // Injection runs here, before onCreateView and onViewCreated, so timeApi, requestInterface
         // and menuServiceImpl are ready for every later callback.
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view that is rebuilt within the same
+        // fragment instance keeps the day picked since then.
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(
@@ -194,7 +224,8 @@
             }
             if (requireArguments().containsKey("historyWeightList")){
                 // Safe cast: a value of another type leaves mHistoryWeightList null, which
-                // disables both the replace alert and the local current-weight update.
+                // disables the replace alert, the logged-weight hint and the local current-weight
+                // update.
                 mHistoryWeightList = requireArguments().getSerializable("historyWeightList") as? ArrayList<DailyWeightListItem>
             }
 
@@ -205,6 +236,8 @@
             isStartWeight = requireArguments().getBoolean("isStartWeight")
         }
 
+        // Taken before the landing UI is set, because that may replace the hint.
+        layoutWeightHint = weightField().hint
         setTheLandingUiForAddOrEditWeight(updateType)
 
         requireView().findViewById<TextView>(R.id.txt_weight_label).text = HtmlCompat.fromHtml(
@@ -231,14 +264,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_weight_date).setOnClickListener {
-            // The picker is seeded with today's year, month and day. Calendar months are
+            // The picker is seeded with the day the entry is dated now. Calendar months are
             // zero-based, hence the +1 for SelectedCalenderDate. The chosen day comes back through
             // onDateSelected.
+            val selected = selectedCalendar()
             JCUtils.openDatePickerAddWeight(this, view.context,
                 SelectedCalenderDate(
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH) + 1,
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    selected.get(Calendar.YEAR),
+                    selected.get(Calendar.MONTH) + 1,
+                    selected.get(Calendar.DAY_OF_MONTH)
                 )
             )
         }
@@ -277,52 +311,96 @@
                 }
             }
             // A manually entered weight already exists for this date: ask before replacing it
-            if (mHistoryWeightList?.any { it.timeStamp == currentWeightDate && it.isCentered ==0 && it.isImportedFromDevice ==0} == true) {
-                // The match uses exact string equality on timeStamp, so it only fires when stored
-                // timestamps have the same form as currentWeightDate. Only the first match's
-                // weight is shown in the alert.
-                val historyWeight = mHistoryWeightList!!.filter { it.timeStamp == currentWeightDate && it.isCentered ==0 && it.isImportedFromDevice ==0}
+            val loggedEntry = findManualEntry(currentWeightDate)
+            if (loggedEntry != null) {
                 JCUtils.hideKeyboardFrom(view.context, it)
                 context?.let { context ->
-                    JCUtils.showWeightReplaceAlert(context, historyWeight[0].weight,
+                    JCUtils.showWeightReplaceAlert(context, loggedEntry.weight,
                         requireView().findViewById<EditText>(R.id.et_weight_value).text.toString()
                     , this )
                 }
                 return@setOnClickListener
             }
-            // Connectivity is checked after all local validation, so input errors are still
-            // reported while offline.
-            if (!JCUtils.isNetworkConnected(view.context)) {
-                JCUtils.showNetworkAlert(view.context)
-                return@setOnClickListener
-            }
-            EventsAnalyticsTracker.weightSaveEvent()
-            JCUtils.hideKeyboardFrom(view.context, it)
-            val calender = Calendar.getInstance()
-            if (fromSelfMonitor && UserLoginDetails.userSelectedDate != null) {
-                calender.time = UserLoginDetails.userSelectedDate!!
-            }
-            ProgressDialogUtils.showDialog(view.context)
-            // The request carries the entered weight, the date argument, the previous weight, the
-            // selected date, a source label and the login timestamp. It runs on the io scheduler
-            // and both callbacks run on the main thread, so they can touch views; the subscription
-            // is kept in mCompositeDisposable.
-            mCompositeDisposable.add(
-                requestInterface.updateCurrentWeight(
-                    UpdateCurrentWeightRequest(
-                        requireView().findViewById<EditText>(R.id.et_weight_value).text.toString()
-                            .trim().toFloat(),
-                        date, weight.toFloat(), currentWeightDate, "App ",
-                        UserLoginDetails.timeStamp
-                    )
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ updateWeightResponse(it) },
-                        { handleError(it) })
-            )
-
-        }
-    }
+            // Connectivity is checked in sendWeight, after all local validation, so input errors
+            // are still reported while offline. The trailing space is part of the label that this
+            // route sends.
+            sendWeight("App ")
+        }
+    }
+
+    private fun weightField(): EditText = requireView().findViewById(R.id.et_weight_value)
+
+    /**
+     * The form in which currentWeightDate is written in add mode and after a pick.
+     */
+    private fun entryDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * The day the entry is dated now, or today when currentWeightDate cannot be parsed.
+     */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            entryDateFormat().parse(currentWeightDate)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return calendar
+    }
+
+    /**
+     * Finds the first manually entered weight for a day. The match uses exact string equality on
+     * timeStamp, so it only succeeds when stored timestamps have the same form as day.
+     */
+    private fun findManualEntry(day: String): DailyWeightListItem? =
+        mHistoryWeightList?.firstOrNull {
+            it.timeStamp == day && it.isCentered == 0 && it.isImportedFromDevice == 0
+        }
+
+    /**
+     * Shows currentWeightDate in the date cell and the weight already logged for that day as the
+     * hint of the weight field. The field's text is left alone, so a value must still be typed.
+     */
+    private fun showSelectedDate() {
+        requireView().findViewById<TextView>(R.id.tv_weight_date).text =
+            JCUtils.formatDateToReadable(currentWeightDate)
+        // "0.0" counts as no weight, as it does for the hint in edit mode.
+        val loggedWeight = findManualEntry(currentWeightDate)?.weight?.toString()
+            ?.takeIf { it != "0.0" }
+        weightField().hint = loggedWeight ?: layoutWeightHint
+    }
+
+    /**
+     * Sends the entered weight for currentWeightDate. Both the save button and the replace alert
+     * end here, each with its own source label; local validation must be done before the call.
+     */
+    private fun sendWeight(source: String) {
+        val viewContext = requireView().context
+        if (!JCUtils.isNetworkConnected(viewContext)) {
+            JCUtils.showNetworkAlert(viewContext)
+            return
+        }
+        EventsAnalyticsTracker.weightSaveEvent()
+        JCUtils.hideKeyboardFrom(viewContext, requireView())
+        ProgressDialogUtils.showDialog(viewContext)
+        // The request carries the entered weight, the date argument, the previous weight, the
+        // selected date, a source label and the login timestamp. It runs on the io scheduler
+        // and both callbacks run on the main thread, so they can touch views; the subscription
+        // is kept in mCompositeDisposable.
+        mCompositeDisposable.add(
+            requestInterface.updateCurrentWeight(
+                UpdateCurrentWeightRequest(
+                    weightField().text.toString().trim().toFloat(),
+                    date, weight.toFloat(), currentWeightDate, source,
+                    UserLoginDetails.timeStamp
+                )
+            ).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ updateWeightResponse(it) },
+                    { handleError(it) })
+        )
+    }
+
     /**
      * Any updateType other than 1 or 2 leaves the layout's defaults. Exceptions, such as a failed
      * parse of currentWeightDate, are caught and printed so view creation continues.
@@ -332,14 +410,12 @@
 
             if (updateType == 1) {
                 binding.setHeaderText(getString(R.string.add_weight))
-                // Add mode always starts dated today in yyyy-MM-dd, replacing any
-                // currentWeightDate from the arguments; the date cell then lets the user change
-                // it.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                val todayDate = Calendar.getInstance()
-                currentWeightDate = dateFormat.format(todayDate.time)
-                requireView().findViewById<TextView>(R.id.tv_weight_date).text =
-                    JCUtils.formatDateToReadable(currentWeightDate)
+                // Add mode starts dated today in yyyy-MM-dd, replacing any currentWeightDate from
+                // the arguments, unless the user picked a day before the view was rebuilt. The
+                // date cell then lets the user change it.
+                currentWeightDate = pickedDate
+                    ?: entryDateFormat().format(Calendar.getInstance().time)
+                showSelectedDate()
                 requireView().findViewById<LinearLayout>(R.id.ll_add_date_cell).visibility =
                     View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_weight_txt).visibility =
@@ -433,44 +509,21 @@
     }
 
     override fun onDateSelected(calendar: Calendar) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The picked day becomes currentWeightDate in yyyy-MM-dd form. Every later save check, the
-        // history match and the request use it, and the visible label is refreshed from it.
-        currentWeightDate = dateFormat.format(calendar.time)
-        requireView().findViewById<TextView>(R.id.tv_weight_date).text =
-            JCUtils.formatDateToReadable(currentWeightDate)
+        // history match and the request use it, and the visible label and the hint are refreshed
+        // from it. pickedDate keeps it for the next time the view is created.
+        val day = entryDateFormat().format(calendar.time)
+        pickedDate = day
+        currentWeightDate = day
+        showSelectedDate()
     }
 
     /**
      * Callback of HistoryWeightUpdateAlertCallback; it sends the same update request as the save
-     * button after the connectivity check, without repeating the other checks done there.
+     * button, apart from the source label, without repeating the local checks done there.
      */
     override fun onHistoryWeightEditClick() {
-        // When context is null, the connectivity check is skipped and the request still goes out.
-        context?.let {
-            if (!JCUtils.isNetworkConnected(it)) {
-                JCUtils.showNetworkAlert(it)
-                return
-            }
-        }
-        EventsAnalyticsTracker.weightSaveEvent()
-        val calender = Calendar.getInstance()
-        if (fromSelfMonitor && UserLoginDetails.userSelectedDate != null) {
-            calender.time = UserLoginDetails.userSelectedDate!!
-        }
-
-        ProgressDialogUtils.showDialog(view?.context)
-        mCompositeDisposable.add(
-            requestInterface.updateCurrentWeight(
-                UpdateCurrentWeightRequest(
-                    requireView().findViewById<EditText>(R.id.et_weight_value).text.toString().trim().toFloat(),
-                    date, weight.toFloat(), currentWeightDate, "App", UserLoginDetails.timeStamp
-                )
-            ).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ updateWeightResponse(it) },
-                    { handleError(it) })
-        )
+        sendWeight("App")
     }
 
     override fun onHistoryListWeightEditCancelClick() {
